DLAG name and revertive-mode settings can go out to the NE even though validation rejected part of the request, because only the first incoming operation's result is considered. If any operation failed validation, nothing from that request should be sent, so that a rejected request never changes the device.

getOperList is meant to be the gate before anything goes to the NE: its own comment says that a failed validation means no message is sent. The gate reads only operationList.get(0), takes the code of that operation's first fault and compares it with "0". A failure recorded on any later operation is never looked at, so the method goes on to build the list of commands as if the whole request had passed.

Take two incoming operations whose first fault codes are "0" and "38". Today the first code matches, the check passes and operList gets built. With every entry examined, the second code does not match and the method returns null, which is already its way of saying there is nothing to send. Codes "38" and "0" give null both before and after, and "0" and "0" still reach the building step.

I want the whole request held back, not just the failing operation skipped. The outgoing values come from the first input row only, so there is no per-operation sending to filter, and the existing comment treats validation as all or nothing. The consequence is that a valid first operation no longer goes out when a later one is rejected, which is the point. The success comparison stays as it is, and so does the null return. The overview comment speaks of a single validation result, so it needs to say that every operation counts.

An empty list needs care. At present get(0) throws on it, while an ordinary counted loop would fall straight through and let unvalidated settings out. Testing the loop condition at the end keeps that first access unconditional. Later operations must now also carry an output with a fault; validation probably fills these for each one, but that still has to be checked. A test should pin down a failure in first, middle and last position, plus the all-passed case.

@@ -1,8 +1,9 @@
 /*
  * Sends DLAG name and revertive-mode settings to an NE and turns the replies into the bean's
  * output data. handleMessage first converts the incoming operations into outputData, and returns
- * at once for delete or apply subfunctions. Otherwise getOperList checks the validation result and
- * builds two operations, name first and mode second. After sending, the two fault codes choose
+ * at once for delete or apply subfunctions. Otherwise getOperList checks the validation result of
+ * every incoming operation and gives up if any of them failed; if all passed, it builds two
+ * operations, name first and mode second. After sending, the two fault codes choose
  * between a success and a failure message, and each failed operation adds a RowErrors entry.
  * getDetailStr hands display text to the shared DLAG utility.
  */
@@ -103,11 +104,17 @@
     }
 
     private ArrayList getOperList() {
-        // 校验失败，不下发消息
-        String errorCode = ((Operation) this.operationList.get(0)).getOutput(0).getFault(0).getCode();
-        if (!errorCode.equals(String.valueOf(APPLY))) {
-            return null;
-        }
+        // 任一操作校验失败，都不下发消息
+        // The first entry is read unconditionally, so an empty list is never sent unchecked.
+        int index = 0;
+        do {
+            Operation checkedOperation = (Operation) this.operationList.get(index);
+            String errorCode = checkedOperation.getOutput(0).getFault(0).getCode();
+            if (!errorCode.equals(String.valueOf(APPLY))) {
+                return null;
+            }
+            index++;
+        } while (index < this.operationList.size());
         // 创建要下发的OperationList
         ArrayList operList = new ArrayList();
         // All three values come from the first input row only; further rows are ignored.
